Restoring or closing the picture-in-picture player is unreliable when the player's task disappears while the app is acting on it. A restore can throw instead of returning false, and it leaves `suppressed` set although nothing moved. Closing the player can throw too. A task whose info cannot be read may even be mistaken for the player's.

Make a failed restore return false and leave `suppressed` as it was. Closing the player should still finish the player activity if its task cannot be finished. When finishing other tasks, leave alone any task that cannot be identified, since it could be the one to keep.

The app's task list is only a snapshot. An `AppTask` taken from it can refer to a task that the system removes a moment later, and from then on the calls on that handle throw. The present code knows this in two places: `taskIdOf` wraps `task.taskInfo` in `runCatching`, and `finishOtherTasks` wraps `finishAndRemoveTask()`. `restoreTask` and `finishPlayerTask` do not wrap their calls, although they work on the same kind of handle.

In `restoreTask` the failure has two effects. `suppressed` becomes true before `task.moveToFront()` runs, so an exception leaves it true although no task has moved. The exception also reaches the caller, whereas the method already promises false when the task is gone. The login screen branches on this result, so an ordinary false lets it continue with its other path. `StreamHelper` reads `suppressed` into a value called `cancelled`, so a stale true probably affects the handling of some later, unrelated stop.

The second cause is the -1 that `taskIdOf` returns when it cannot read the info. An activity that no longer has a task also reports -1 as its `taskId`. Suppose `pip.taskId` is -1 and the list holds one task whose `taskInfo` throws. Today the comparison is -1 == -1, so that task counts as the player's: `restoreTask(activity, true)` sets `suppressed` and calls `moveToFront()` on a handle that is most likely dead, and `restoreTask(activity, false)` returns true. If `taskIdOf` returns null for an unreadable task, null never equals -1, so both calls return false and `suppressed` is not touched.

I prefer the nullable result to an extra check for -1 at every comparison, because null never equals a task id, not even -1. The two identical lookups move into one `findTask`, and moving and finishing each get a small helper that reports success as a Boolean. Wrapping the whole body of `restoreTask` in `runCatching` would be shorter, but it would also hide failures in the lookup and would still need separate code to put `suppressed` back.

The order inside the move matters. `suppressed` has to be true before `moveToFront()`, because the stop of another activity can follow the move immediately. Setting it only after a successful move would open a gap. So `bringToFront` remembers the former value, sets true, tries the move, and puts the former value back only on failure. Restoring the former value is better than writing false, since an earlier move may have set the flag and still be waiting for its stop. After a successful move the flag stays true, as it does today.

For `finishPlayerTask`, the code already falls back to `pip.finishAndRemoveTask()` when no task is found. A task that is found but can no longer be finished deserves the same fallback, because the player activity should be closed either way. The early return for `pip === activity` stays, so a player that calls this method still does not close itself.

In `finishOtherTasks` the unknown id has the opposite effect. Take a list of tasks with ids 42 and 57 and a third that cannot be read, with `keepTaskId` 42 and `fromIndex` 0. Today the filter passes 57 and also the third, because -1 differs from 42, so both are finished. With the nullable id only 57 is finished. An unreadable task might be the one to keep, and if it is really gone there is nothing left to finish. `fromIndex` still counts positions in the full list, and one failing task still does not stop the rest.

Tests should pin down the failed move: false is returned, and `suppressed` is false afterwards if it was false before, and true if it was true. They should also cover -1 against an unreadable task, the fallback when finishing the player's task throws, and the three-task list above. Successful cases need a check too: a restore returns true with `suppressed` set, and `moveToFront` false returns true for a known task without touching the flag.

@@ -25,17 +25,13 @@
 
     /**
      * Brings the task of the picture-in-picture activity to the front. False when there is none
-     * or its task is gone.
+     * or its task is gone, also when the task goes away just before the move.
      */
     @JvmStatic
     fun restoreTask(activity: Activity, moveToFront: Boolean): Boolean {
         val pip = StreamHelper.getPipActivity() ?: return false
-        val task = appTasks(activity).firstOrNull { taskIdOf(it) == pip.taskId } ?: return false
-        if (moveToFront) {
-            suppressed = true
-            task.moveToFront()
-        }
-        return true
+        val task = findTask(activity, pip.taskId) ?: return false
+        return !moveToFront || bringToFront(task)
     }
 
     /** Closes the picture-in-picture player together with its task. */
@@ -43,28 +39,52 @@
     fun finishPlayerTask(activity: Activity) {
         val pip = StreamHelper.getPipActivity() ?: return
         if (pip === activity) return
-        val task = appTasks(activity).firstOrNull { taskIdOf(it) == pip.taskId }
-        if (task != null) task.finishAndRemoveTask() else pip.finishAndRemoveTask()
+        val task = findTask(activity, pip.taskId)
+        // Without a task that can be finished, the activity itself still has to go.
+        if (task == null || !finishTask(task)) pip.finishAndRemoveTask()
     }
 
     /**
      * Finishes the app's tasks from list position [fromIndex] on, except the task [keepTaskId].
      * An app task is always finished together with its recents entry, whatever
-     * [removeFromRecents] says.
+     * [removeFromRecents] says. A task that cannot be identified is left alone, as it could be
+     * the one to keep.
      */
     @JvmStatic
     fun finishOtherTasks(context: Context, keepTaskId: Int, fromIndex: Int, removeFromRecents: Boolean) {
-        appTasks(context).drop(fromIndex.coerceAtLeast(0)).filter { taskIdOf(it) != keepTaskId }.forEach { task ->
-            runCatching { task.finishAndRemoveTask() }
+        for (task in appTasks(context).drop(fromIndex.coerceAtLeast(0))) {
+            val id = taskIdOf(task) ?: continue
+            if (id != keepTaskId) finishTask(task)
         }
     }
 
     private fun appTasks(context: Context): List<ActivityManager.AppTask> =
         (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.appTasks.orEmpty()
 
+    /** The app's task with the id [taskId], or null when no readable task has it. */
+    private fun findTask(context: Context, taskId: Int): ActivityManager.AppTask? =
+        appTasks(context).firstOrNull { taskIdOf(it) == taskId }
+
+    /**
+     * Moves [task] to the front; false when that fails. [suppressed] is set before the move, as
+     * the stop of another activity can follow at once, and gets its former value back on failure.
+     */
+    private fun bringToFront(task: ActivityManager.AppTask): Boolean {
+        val before = suppressed
+        suppressed = true
+        val moved = runCatching { task.moveToFront() }.isSuccess
+        if (!moved) suppressed = before
+        return moved
+    }
+
+    /** Finishes [task] together with its recents entry; false when that fails. */
+    private fun finishTask(task: ActivityManager.AppTask): Boolean =
+        runCatching { task.finishAndRemoveTask() }.isSuccess
+
+    /** The id of [task], or null when its info cannot be read because the task is gone. */
     @Suppress("DEPRECATION")
-    private fun taskIdOf(task: ActivityManager.AppTask): Int {
-        val info = runCatching { task.taskInfo }.getOrNull() ?: return -1
+    private fun taskIdOf(task: ActivityManager.AppTask): Int? {
+        val info = runCatching { task.taskInfo }.getOrNull() ?: return null
         return if (Build.VERSION.SDK_INT >= 29) info.taskId else info.persistentId
     }
 }
